The strings grid tests check paging, sorting, search and each filter only one at a time, and only in easy cases. Nothing shows what a page past the last row returns, whether a short last page or one-row batches agree with the full ordering, or whether search still works when a filter, the chosen uuids or paging are also given. The modifier column is checked for the admin's row only. Cover these combinations against the existing four-string grid so that regressions in how the grid query composes its arguments are caught.

The grid tests build a `Grid` fixture of four strings in one set with US and French enabled. s1 has Apple and Pomme, s2 has banana and no French, s3 has apple and Poire, and s4 has cherry and Zeste. s4 is saved after a timestamp `mark` by `otherUser`. The descriptions are c-desc, a-desc, b-desc and d-desc. `gridPagesSortsAndSearches` pages ascending by description, sorts descending by the French column, and runs one upper-case search. `gridFilters` tries each filter by itself, plus one pairing of unreferenced and duplicates.

Each of those checks, apart from that one pairing, uses a single argument against an otherwise empty query. The grid function takes twelve positional arguments, and the likely faults sit where they meet. The count might ignore the search while the rows honour it. A filter might be applied to the whole set instead of the search matches. Paging might be applied before the search. None of the current assertions would catch that.

Paging is also only checked on pages that are full or exactly filled. With four rows, startIndex 3 and batch 2 fill the page exactly. Nothing asks what startIndex 5 returns, or what a page holding one row looks like. The comment on `paging` already says startIndex is 1-based, so these boundaries are worth pinning.

I want one new test for paging edges and one for search combined with everything else. I will also sharpen the existing modifier check. Today it asserts the admin's username on row 0 of page2, which is s1. Row 1 of that page is s4, which the fixture saved as `otherUser`. One more assertion there confirms the modifier column reports each row's own modifier rather than the caller.

For the paging test, descending by description gives s4, s1, s3, s2, with totalCount 4. With startIndex 4 and batch 2 only s2 should come back, and totalCount must still read 4. Walking startIndex 1 through 4 with batch 1 must reproduce the single-page order. That ties the per-row offset to the sort instead of to insertion order.

Starting at 5 with batch 2 should give no rows and a totalCount of 4. That matches the existing comment that totalCount is 4 whatever the batch size. Sorting by lastModified descending with a batch of 1 must give s4. That is the one ordering the fixture guarantees, because of the sleeps around `mark`. s1 to s3 may share a timestamp on a coarse clock, so I assert only the first row.

The empty page needs care in the helpers. `uuids` loops to `((Variant[]) subset.get("data")).length`, so a result with no data entry would throw a NullPointerException there. The real failure would be hidden behind it. I will add a `rowCount` helper that treats a missing data array as zero rows, and make `uuids` loop over it. When data is present it behaves exactly as before, so the existing assertions keep their meaning.

For the search test I need a term whose matches are known exactly. "po" in lower case fits. It appears in Pomme and Poire and in nothing else in the fixture: not Apple, apple, banana, cherry or Zeste, and not the descriptions. Uuids are hexadecimal, so they cannot contain a p or an o. It also complements the existing "POMME" check: that one shows an upper-case query finding mixed case, and this one shows a lower-case query finding capitalised text.

It relies only on the French column, which the grid already receives through the locales argument. So I do not have to guess whether the primary text is searched as well. The one query that uses another word, "zeste", also targets a French text.

For "po" ascending by description, the result should be s3 (b-desc) then s1 (c-desc), with totalCount 2. With startIndex 2 and batch 1, the result is s1 with totalCount 2, which shows paging happens within the matches. Today's lines say nothing about either. A search for "quince" should give zero rows and a totalCount of 0.

Then each filter meets the search. `otherUser` as modifier gives nothing, since both matches were saved by the admin. A to date of `mark` keeps both, and a from date of `mark` keeps neither. "zeste" with `otherUser` and a from date of `mark` finds s4. needsTranslations leaves nothing, since both matches have French. The duplicates filter keeps both, because Apple and apple are the duplicate pair. Chosen uuids s1 and s2 leave only s1.

With s1 referenced, the unreferenced filter leaves s3. That referencing uses the same add and remove in a finally block as `gridFilters`, so the reference does not leak into other tests. The duplicates case holds whether duplicates are judged across the set or across the matches, since both members match. I prefer an assertion that stays true under either reading over guessing at one.

Eight of those queries differ only in the filter arguments. I will give `Grid` a small `searched` method that runs the query with unsorted paging of 10 and returns the uuids as a set. That mirrors what `gridFilters` already does inline with `Set.copyOf(uuids(...))`. Queries whose order or totalCount matter still call `query` directly.

I considered adding a fifth string to the fixture to get richer matches. That would change totalCount and the expected lists in both existing grid tests, which loosens nothing but rewrites checks that are fine as they are. The four strings already give the combinations I need.

I also considered a multi-key sort. The order of the generated usernames is not known, and neither is where nulls fall in an ascending locale column. Either would rest on guesses, so I leave sorting to one key.

Finally, the file's header comment and the `Grid` javadoc should say what the fixture now promises. The header will mention paging past the last row and search combined with filters. The javadoc will say that "po" matches only the French texts of s1 and s3, since the new test depends on it. Nothing outside the file calls these private helpers, and the public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives translation strings as the host would: saving through the object type, reading current
  * and numbered versions, deleting single versions and whole strings, moving strings between sets,
- * and querying the strings grid function with paging, sorting, search and filters. Strings are
+ * and querying the strings grid function with paging up to and past its last row, sorting, search
+ * and filters, each alone and search combined with the others. Strings are
  * created and updated with saveString, which returns the stored id; most checks then go by the
  * uuid looked up from that id. Each test starts as a new sysadmin user. The grid tests share the
  * Grid fixture, whose timestamp mark and second user the filters rely on.
@@ -218,6 +219,8 @@
     assertEquals("c-desc", row(page2, 0).get("description").toString());
     // s1 was saved by the test's admin user, so the modifier column shows that user.
     assertEquals(user.getUsername(), row(page2, 0).get("modifier").toString());
+    // s4 on the same page was saved by otherUser, so each row reports its own modifier.
+    assertEquals(g.otherUser.getUsername(), row(page2, 1).get("modifier").toString());
 
     // A locale column is named "locale-" plus the TranslationLocale id, matching the locale passed
     // to query.
@@ -233,6 +236,35 @@
     Record found = g.query(paging(1, 10, "uuid", true), null, "POMME", null, null, false, false, false, null);
     assertEquals(List.of(g.s1), uuids(found));
     assertEquals(1, found.get("totalCount"));
+  }
+
+  // The strings grid at the edges of paging: a short last page, one-row batches, a start past the
+  // last row, and the newest row first.
+  @Test
+  public void gridPagingBounds() throws Exception {
+    Grid g = new Grid();
+    // Descending by description gives s4 (d-desc), s1 (c-desc), s3 (b-desc), s2 (a-desc).
+    Record descending = g.query(paging(1, 10, "description", false), null, null, null, null, false, false, false, null);
+    assertEquals(List.of(g.s4, g.s1, g.s3, g.s2), uuids(descending));
+    assertEquals(4, descending.get("totalCount"));
+    // Starting at the fourth row with a batch of 2 leaves a last page holding only s2.
+    Record last = g.query(paging(4, 2, "description", false), null, null, null, null, false, false, false, null);
+    assertEquals(List.of(g.s2), uuids(last));
+    assertEquals(4, last.get("totalCount"));
+    // A batch of 1 walks the rows one at a time in the same order as the single page.
+    List<String> walked = new ArrayList<>();
+    for (int start = 1; start <= 4; start++) {
+      walked.addAll(uuids(g.query(paging(start, 1, "description", false), null, null, null, null, false, false, false, null)));
+    }
+    assertEquals(uuids(descending), walked);
+    // A start past the last row gives no rows, but totalCount still counts the whole set.
+    Record beyond = g.query(paging(5, 2, "description", false), null, null, null, null, false, false, false, null);
+    assertEquals(0, rowCount(beyond));
+    assertEquals(4, beyond.get("totalCount"));
+    // Only s4 is certainly newer than the others, since it was saved after mark; s1 to s3 may
+    // share a timestamp, so only the first row is checked.
+    Record newest = g.query(paging(1, 1, "lastModified", false), null, null, null, null, false, false, false, null);
+    assertEquals(List.of(g.s4), uuids(newest));
   }
 
   // The strings grid filters: modifier, dates, needs translations, unreferenced, duplicates, chosen uuids.
@@ -265,6 +297,49 @@
     }
   }
 
+  // Search combined with paging and with each filter: paging and filters apply to the matching rows.
+  @Test
+  public void gridSearchCombinesWithFiltersAndPaging() throws Exception {
+    Grid g = new Grid();
+    // The lower-case "po" finds the French texts Pomme (s1) and Poire (s3) and nothing else; in
+    // ascending description order s3 (b-desc) comes before s1 (c-desc).
+    Record po = g.query(paging(1, 10, "description", true), null, "po", null, null, false, false, false, null);
+    assertEquals(List.of(g.s3, g.s1), uuids(po));
+    assertEquals(2, po.get("totalCount"));
+    // Paging applies within the matches: the second row of a batch of 1 is s1, and totalCount is
+    // still the number of matches, not the size of the set.
+    Record second = g.query(paging(2, 1, "description", true), null, "po", null, null, false, false, false, null);
+    assertEquals(List.of(g.s1), uuids(second));
+    assertEquals(2, second.get("totalCount"));
+    // A search that matches nothing gives no rows and a totalCount of 0.
+    Record none = g.query(paging(1, 10, "description", true), null, "quince", null, null, false, false, false, null);
+    assertEquals(0, rowCount(none));
+    assertEquals(0, none.get("totalCount"));
+
+    // Both matches were saved by the admin before mark, so the modifier filter for otherUser and
+    // a from date of mark leave none, and a to date of mark keeps both.
+    Value other = Type.LIST_OF_USERNAME.valueOf(new String[] {g.otherUser.getUsername()});
+    assertEquals(Set.of(), g.searched("po", other, null, null, false, false, false, null));
+    assertEquals(Set.of(g.s1, g.s3), g.searched("po", null, null, g.mark, false, false, false, null));
+    assertEquals(Set.of(), g.searched("po", null, g.mark, null, false, false, false, null));
+    // Zeste, saved after mark by otherUser, is found with both of those filters.
+    assertEquals(Set.of(g.s4), g.searched("zeste", other, g.mark, null, false, false, false, null));
+    // Both matches have their French text, so needing translations leaves none; both are
+    // duplicates, so that filter keeps both; the chosen uuids keep only those also matched.
+    assertEquals(Set.of(), g.searched("po", null, null, null, true, false, false, null));
+    assertEquals(Set.of(g.s1, g.s3), g.searched("po", null, null, null, false, false, true, null));
+    assertEquals(Set.of(g.s1), g.searched("po", null, null, null, false, false, false, List.of(g.s1, g.s2)));
+
+    // As in gridFilters, the reference on s1 is removed in the finally block.
+    HostDesignObjectReferences.addReferences(List.of(g.s1));
+    try {
+      // With s1 referenced, the unreferenced filter leaves only s3 of the two matches.
+      assertEquals(Set.of(g.s3), g.searched("po", null, null, null, false, true, false, null));
+    } finally {
+      HostDesignObjectReferences.removeReferences(List.of(g.s1));
+    }
+  }
+
   // A user without a role on the sets is refused the version read, the grid and the move, and is offered no destination.
   @Test
   public void userWithoutRoleIsRefused() throws Exception {
@@ -299,7 +374,11 @@
     }
   }
 
-  /** A set of four strings: s1 and s3 share a primary text, s2 lacks French, s4 was saved later by another user. */
+  /**
+   * A set of four strings: s1 and s3 share a primary text, s2 lacks French, s4 was saved later by
+   * another user. Only the French texts of s1 and s3 (Pomme, Poire) contain "po", which the search
+   * tests rely on.
+   */
   private final class Grid {
     final TranslationSet set = TestContext.newSet(Locale.US, Locale.FRANCE);
     /**
@@ -341,6 +420,13 @@
           chosen == null ? Type.NULL.nullValue() : Type.LIST_OF_STRING.valueOf(chosen.toArray(new String[0])));
       return (Record) result.getValue();
     }
+
+    /** The uuids, in any order, of the rows matching search, with unsorted paging of 10 rows. */
+    Set<String> searched(String search, Value modifiers, Value from, Value to, boolean needsTranslations, boolean unreferenced,
+                         boolean duplicates, List<String> chosen) throws Exception {
+      return Set.copyOf(uuids(query(paging(1, 10, null, true), modifiers, search, from, to, needsTranslations, unreferenced, duplicates,
+          chosen)));
+    }
   }
 
   private static Value orNull(Value v) {
@@ -367,9 +453,15 @@
     return (Dictionary) ((Variant[]) subset.get("data"))[i].getValue().getValue();
   }
 
+  /** The number of rows in a grid result; a page past the last row may carry no data at all. */
+  private static int rowCount(Record subset) {
+    Variant[] data = (Variant[]) subset.get("data");
+    return data == null ? 0 : data.length;
+  }
+
   private static List<String> uuids(Record subset) {
     List<String> uuids = new ArrayList<>();
-    for (int i = 0; i < ((Variant[]) subset.get("data")).length; i++) {
+    for (int i = 0; i < rowCount(subset); i++) {
       uuids.add(row(subset, i).get("uuid").toString());
     }
     return uuids;
